The identity detail screen always shows both the identity block (masked name and ID number) and the bank card block (holder, bank, branch, masked card number) in full. The headings above each block already exist on screen but do nothing when tapped. Users who only want to check one part, or who would rather not leave their card details open on screen, have no way to fold a block away. Tapping either heading should collapse or expand the block beneath it. Both should start expanded, and the choice should survive a rotation.

Today initWidget binds every view on the screen, including the two section headings, textViewIdentityInfo and textViewIdentityBankInfo, and the two containers beneath them, llIdentityInfo and llIdentityBankInfo. After binding, none of these four is used again. The only interactive element is the user info row, which opens ForgetCashPasswordActivity. The detail request runs last, and its success callback writes the masked name, ID number and card number, plus the bank name and branch as returned, into the text views inside those containers. So the heading/container pairs are set up the way a collapsible section usually is, but they are never wired together. That is the gap I want to close.

The behaviour I want is simple. A tap on a heading flips a flag for that section, and the container's visibility follows the flag. I keep one boolean per section, identityInfoExpanded and bankInfoExpanded. Both default to true, so the first display looks exactly as it does now and the existing entry from WithdrawCashActivity keeps getting the same screen. The test that waits for this activity to start should also see the same initial state.

I put the visibility logic in a single helper, applySectionState. It sets llIdentityInfo and llIdentityBankInfo to View.VISIBLE or View.GONE from the two flags. Each click listener flips its own flag and then calls this helper, and the restore path calls it too, so there is only one place that turns flags into visibility. I use GONE rather than INVISIBLE so that collapsing the identity block pulls the bank heading up. Otherwise the user would see a blank gap where the details were.

The listeners go on the heading TextViews themselves. The containers would be the wrong target, because once a container is GONE it cannot be tapped to bring it back. I attach each listener right after its container is bound. That placement does not matter, even though the listener body calls applySectionState, which touches both containers. The listeners only fire after initWidget has returned, and by then every findViewById has run, so both containers are non-null whenever a click arrives.

Keeping the choice across a configuration change needs saved state. initWidget takes no Bundle, so it cannot read savedInstanceState directly. I override onSaveInstanceState to store both flags under two private key constants, and onRestoreInstanceState to read them back and call applySectionState. The framework calls onRestoreInstanceState only when there is a saved bundle, and only after onCreate and onStart. BaseActivity probably calls initWidget from onCreate, so by restore time the containers are bound. When reading back I pass true as the default for each key, so a missing key falls back to the expanded state rather than silently collapsing a section. Both overrides use protected access, matching Activity. If BaseActivity happens to widen either method to public, this would fail to compile, which still needs to be checked; I expect it leaves them alone.

I considered replacing the two blocks with an expandable list or moving the card details to a separate screen. Both would mean restructuring the layout and the navigation for what is really a visibility toggle on views that already exist. Flipping visibility on the existing containers keeps the layout, the view IDs and the request flow untouched.

Interaction with the network result is the main edge case. After a recreation, initWidget runs again and re-sends the detail request, and onSuccess fills the text views whether or not their container is showing. That is what I want: a collapsed section still holds the freshly loaded values, so expanding it later shows real data rather than layout defaults. I add a short comment next to the null check in onSuccess so nobody later adds a "skip hidden fields" shortcut that would leave stale text behind. If the request fails, the toast path is unchanged. The sections still toggle, and they simply show whatever the layout defaults are.

A concrete run under the current code: open the screen and tap the identity heading. Nothing happens, and llIdentityInfo stays visible. Under the new code, the same tap sets identityInfoExpanded to false, llIdentityInfo becomes GONE, and the bank heading moves up under the identity heading. A second tap sets the flag back to true and the block reappears.

A second example with rotation. The user collapses only the bank block, so bankInfoExpanded is false and identityInfoExpanded is true, then rotates the device. onSaveInstanceState writes false for STATE_BANK_EXPANDED and true for STATE_IDENTITY_EXPANDED. The activity is rebuilt and initWidget rebinds everything with both fields back at their true defaults. onRestoreInstanceState then reads the saved values, sets bankInfoExpanded to false, and applySectionState hides llIdentityBankInfo again. The identity block stays visible and the reloaded values land in both blocks.

The user info row and its ForgetCashPasswordActivity shortcut do not change, and neither does any request parameter or callback style. The masking through RegexUtils.nameHide, idHide and cardHide stays as it is. Collapsing is purely a display choice and does not replace that masking. No server field or stored format is involved, because the flags live only in the instance state bundle.

Beyond the code itself, the file's leading comment describes the screen's behaviour, so I extend it with one sentence about the tappable headings, the expanded default and the preserved choice, so the description stays complete. The import list needs android.os.Bundle for the two new overrides; it sits alphabetically between android.content and android.text.

A test should pin down three things. After launch, both containers report VISIBLE, so the default is unchanged. A click on textViewIdentityInfo makes llIdentityInfo GONE while llIdentityBankInfo stays VISIBLE, and a second click restores it. After collapsing the bank block and recreating the activity, llIdentityBankInfo is still GONE and llIdentityInfo is still VISIBLE. A further check worth having is that a successful response delivered while the bank block is collapsed still sets the masked card number text, which shows up once the block is expanded.

@@ -4,10 +4,13 @@
  * makes the user info row open ForgetCashPasswordActivity, and sends the detail request last. The
  * success callback fills the name, ID number and card number through RegexUtils masking helpers,
  * while the bank name and branch are shown as returned; failures show a server-derived message.
+ * Tapping the identity or bank heading collapses or expands the details beneath it; both start
+ * expanded and the choice survives a configuration change.
  */
 package com.valredor.yundihealth.activity.usercenter.withdrawcash;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,14 @@
 	 * Person ID from the stored staff info, used as the key of the detail request.
 	 */
 	private String staffId;
+	/** Key under which the expanded state of the identity section is saved. */
+	private static final String STATE_IDENTITY_EXPANDED = "state_identity_expanded";
+	/** Key under which the expanded state of the bank section is saved. */
+	private static final String STATE_BANK_EXPANDED = "state_bank_expanded";
+	/** Whether the identity details under textViewIdentityInfo are shown; expanded by default. */
+	private boolean identityInfoExpanded = true;
+	/** Whether the bank details under textViewIdentityBankInfo are shown; expanded by default. */
+	private boolean bankInfoExpanded = true;
 	private RelativeLayout rlIdentityResetPassword;
 	private ImageView crivIdentityUseriHeadImg;
 	private TextView textViewIdentityInfo;
@@ -69,10 +80,26 @@
 		crivIdentityUseriHeadImg = (ImageView) findViewById(R.id.criv_activity_identity_dedail_user_avatar);
 		textViewIdentityInfo = (TextView) findViewById(R.id.tv_activity_identity_authencation_detail_identity_identitytv);
 		llIdentityInfo = (LinearLayout) findViewById(R.id.ll_activity_identity_authencation_detail_identity_identityll);
+		// The heading folds or unfolds the identity block beneath it.
+		textViewIdentityInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				identityInfoExpanded = !identityInfoExpanded;
+				applySectionState();
+			}
+		});
 		textViewIdentityUserName = (TextView) findViewById(R.id.tv_activity_identity_authencation_detail_identity_identity_username);
 		textViewIdentityUserCode = (TextView) findViewById(R.id.tv_activity_identity_authencation_detail_identity__identity_usercode);
 		textViewIdentityBankInfo = (TextView) findViewById(R.id.tv_activity_identity_authencation_detail_identity_banktv);
 		llIdentityBankInfo = (LinearLayout) findViewById(R.id.ll_activity_identity_authencation_detail_identity_bankll);
+		// The heading folds or unfolds the bank card block beneath it.
+		textViewIdentityBankInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bankInfoExpanded = !bankInfoExpanded;
+				applySectionState();
+			}
+		});
 		textViewBankUserName = (TextView) findViewById(R.id.tv_activity_identity_authencation_detail_identity_bank_username);
 		textViewBankUserAddress = (TextView) findViewById(R.id.tv_activity_identity_authencation_detail_identity_bank_useraddress);
 		textViewBankName = (TextView) findViewById(R.id.tv_activity_identity_authencation_detail_identity_bank_name);
@@ -84,6 +111,31 @@
 
 	@Override
 	protected void startInvoke() throws Exception {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IDENTITY_EXPANDED, identityInfoExpanded);
+		outState.putBoolean(STATE_BANK_EXPANDED, bankInfoExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Missing keys fall back to the expanded default.
+		identityInfoExpanded = savedInstanceState.getBoolean(STATE_IDENTITY_EXPANDED, true);
+		bankInfoExpanded = savedInstanceState.getBoolean(STATE_BANK_EXPANDED, true);
+		applySectionState();
+	}
+
+	/**
+	 * Shows or hides the identity and bank detail blocks according to the expanded flags. Hidden
+	 * blocks are GONE so the following heading moves up instead of leaving a gap.
+	 */
+	private void applySectionState() {
+		llIdentityInfo.setVisibility(identityInfoExpanded ? View.VISIBLE : View.GONE);
+		llIdentityBankInfo.setVisibility(bankInfoExpanded ? View.VISIBLE : View.GONE);
 	}
 
 	private void getRequestIdentityDetailInfo() {
@@ -116,6 +168,8 @@
 			public <T> void onSuccess(T paramResult, SCSuccess paramSCSuccess, SCError paramSCError) {
 				// A null result leaves every field unchanged; otherwise the result is cast to
 				// SCUserIdentityDetailInfoModel.
+				// Collapsed sections are filled as well, so expanding them later shows the loaded
+				// values rather than layout defaults.
 				if (paramResult != null) {
 					SCUserIdentityDetailInfoModel scUserIdentityDetailInfoModel = (SCUserIdentityDetailInfoModel) paramResult;
 					// The real name fills both the identity name and the bank holder name, masked
